A splash screen can only be checked against the current clock. Nothing can ask whether it will be active at some other moment, for example to prefetch an upcoming advert. Time-window tests also depend on today's date. Allow checking against any given moment.

Today isValid does two things at once. It checks that the splash has an image and two usable date strings. It also compares the parsed dates with a GregorianCalendar built inside the method. Because that clock is created internally, the question "would this splash show at moment X" cannot be asked. A caller that wants to prepare a splash scheduled for later cannot do so. Tests can only pin the window with dates far in the past or far in the future, such as 2099-12-31 23:59:59. A start and end close together, or a moment exactly on a bound, cannot be tested reliably.

I want a public isValidAt(Date moment) that runs the same checks against the supplied moment, and I want isValid to delegate to it with new GregorianCalendar().getTime(). Delegating keeps isValid's result and its documented strict bounds exactly as they are. One other option is a settable clock field on the object, but that adds state to what is otherwise a plain holder of server values. Another is to duplicate the parsing logic, which would let the two checks drift apart. Passing the moment in keeps the whole comparison in one place. Date is already imported, so no new import is needed. The Calendar import stays as it is.

The semantics carry over unchanged. The image must be non-null. Both date strings must be non-empty, not "null", and parseable with "yyyy-MM-dd HH:mm:ss". A ParseException still falls through to false. The comparison stays strict, using moment.after(start) && moment.before(end). I do not add handling for a null moment; callers are expected to pass a real date, as isValid does. The file's header comment mentions only "now", so I also extend it to cover the new method.

For example, take a splash with start "2020-01-01 00:00:00" and end "2020-02-01 00:00:00". Today isValid gives false, and that does not change. isValidAt with a moment of 2020-01-15 12:00:00 gives true. isValidAt with exactly 2020-01-01 00:00:00 gives false, because the bound is strict. A test should pin these three cases. It should also check that an image of "null" makes isValidAt false even for a moment inside the window.

@@ -2,7 +2,8 @@
  * Holds one splash screen's id, display delay, start and end date strings and image URL. The
  * constructor normalizes the image: an empty value or the literal text "null" becomes null, and a
  * value without an http or https scheme is prefixed with the site host. isValid then combines that
- * normalized image with the two date strings to decide whether the splash should show now.
+ * normalized image with the two date strings to decide whether the splash should show now, and
+ * isValidAt makes the same decision for any given moment.
  */
 package fr.ralrilix.android.objects;
 
@@ -58,18 +59,24 @@
      * through to false.
      */
     public boolean isValid() {
+        return isValidAt(new GregorianCalendar().getTime());
+    }
+
+    /**
+     * Same checks as isValid, but against the given moment instead of the current time, so a
+     * caller can ask whether the splash will show at another point in time. The moment must lie
+     * strictly between the two dates.
+     */
+    public boolean isValidAt(Date moment) {
         if (mImage != null
                 && !TextUtils.isEmpty(mStartDate) && !mStartDate.equals("null")
                 && !TextUtils.isEmpty(mEndDate) && !mEndDate.equals("null")) {
             try {
-                Calendar today = new GregorianCalendar();
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date dStartDate = format.parse(mStartDate);
                 Date dEndDate = format.parse(mEndDate);
 
-                Date dToday = today.getTime();
-
-                return (dToday.after(dStartDate) && dToday.before(dEndDate));
+                return (moment.after(dStartDate) && moment.before(dEndDate));
             } catch (ParseException e) {}
         }
         return false;
